When adding a signed member, changing the member's own certificate type throws away the id number already typed, even if the same type is simply picked again. A mis-tap in the type list means typing a long number from scratch.

The form should remember the number entered under each certificate type while the screen is open. Returning to a type, or picking the current one again, should bring its number back; a type with no number yet still starts empty, and the no-certificate type still shows "无". Bringing a number back must not blank a birthday and age already filled in. The contact's number stays untouched.

The loss happens in applyPicker, the callback both id type selectors share. It puts the picked id into the view's tag and the name into its text. When the call is for the member's own selector, it then overwrites etIdentityId: "无" for type "0", an empty string for everything else. Nothing compares the new type with the one being left, and nothing saves the old text, so every pick is destructive, including a pick that changes nothing.

Emptying the field when the type really changes is sensible in itself, because a number typed for one kind of certificate should not be submitted as another kind. What is missing is a way back. I therefore keep that separation and give each type its own remembered number: a map from type code to typed text, held by the activity. Leaving a type stores the field under that type, and arriving at a type shows whatever is stored for it, or nothing.

A smaller fix would be to return early when the picked type equals the current one. That covers the repeated pick but not the more annoying slip, where the user lands on the neighbouring entry and has to go back. The map handles both cases with one rule: picking the current type again stores the text and reads the same text straight back.

Take a member with no type chosen yet and "E1234567" in the number field. The user picks a type with id "2", types "A7654321", then picks "1". Under the present code the field is emptied at the first pick and again at the second, so the user ends with a blank field. Under the new code the first pick stores "E1234567" under "1" and shows an empty field, and the second stores "A7654321" under "2" and shows "E1234567". Picking "2" once more brings "A7654321" back.

That example depends on what an unset type means. Submit already treats an empty tag as "1", and the check on leaving the number field does the same in its own condition. The remembered numbers have to agree with them, otherwise text typed before any pick would be filed under a key no picker entry has. I would rather not write that default a third time, so one small helper returns the member's type code, and submit and the focus check both use it. Their results do not change: an empty tag gives "1", and any other tag gives itself.

Order matters inside applyPicker. The type being left has to be read before setTag replaces it, or the old number would be stored under the new type. For the contact selector the value read is simply unused, and that branch still goes nowhere near the member's number, as today.

Type "0" needs separate treatment. The "无" it writes is a placeholder, not something the user typed, so I do not store the field when leaving "0". Going from "1" to "0" and back therefore shows the real number again and never "无". Picking "0" while already on "0" writes the same placeholder as before.

The less obvious side effect is on the birthday and age. The number field's handler runs on every edit and parses only an 18-character number; for another non-empty length it blanks both derived fields. Today a pick of an ordinary type writes an empty string, which that handler probably ignores, so a birthday chosen by hand survives. Writing "A7654321" back is an eight-character edit and would wipe that birthday. So I read birthday and age before setting the number, and put them back if the age comes out empty. A valid 18-character number still refreshes both by itself, exactly as if it were typed. Picking "0" keeps its present effect on those fields, since that branch only writes the placeholder as it does now; a hand-picked birthday lost that way still has to be chosen again.

The remembered numbers live only in memory and go away with the screen. I see no reason to persist them: they are personal identifiers, and the need is only to survive a slip within one form. Submit should go on sending only the text in the field, so a number kept for some other type never leaves the form.

A test should pin down a few sequences on the member's selector: a repeated pick keeps the number; "1" to "2" and back restores each number separately; "1" to "0" shows "无", and returning shows the original number; a first visit to a type gives an empty field. One more should set a birthday and age by hand, bring back a short number, and check that both remain. The last should pick a contact type and confirm that the member's number does not move.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +118,11 @@
 
     //证件类型字典
     private List<Picker> idTypes;
+    /**
+     * The member's own id numbers typed so far, keyed by id type code, so that changing the type
+     * does not lose them. Submit reads only the number field, never this map.
+     */
+    private final Map<String, String> typedIdNumbers = new HashMap<>();
     //与户主关系字典
     private List<Picker> relationTypes;
 
@@ -153,20 +159,49 @@
     /**
      * Picker callback shared by both id type selectors. The id goes into the view's tag, which
      * submit reads as the type code, and the name goes into its text. For the member's own
-     * selector, type "0" writes "无" into the id number field and any other type clears it, so a
-     * number typed for an earlier type is discarded. The contact selector leaves that field alone.
+     * selector, the id number field then switches to the number remembered for the picked type.
+     * The contact selector leaves that field alone.
      */
     private void applyPicker(TextView textView,boolean isFamily,Picker picker) {
+        // Read before the tag is overwritten below.
+        String previousType = getOwnIdType();
         textView.setTag(picker.getId());
         textView.setText(picker.getName());
-        if ("0".equals(picker.getId())) {
-            if (!isFamily) {
-                etIdentityId.setText("无");
-            }
-        } else {
-            if (!isFamily) {
-                etIdentityId.setText("");
-            }
+        if (!isFamily) {
+            switchIdNumber(previousType, picker.getId());
+        }
+    }
+
+    /**
+     * The member's own id type code, "1" while none has been chosen.
+     */
+    private String getOwnIdType() {
+        String idType = (String) etIdType.getTag();
+        return TextUtils.isEmpty(idType) ? "1" : idType;
+    }
+
+    /**
+     * Remembers the number typed for the type being left and shows the one belonging to the new
+     * type: "无" for type "0", otherwise the remembered number, or nothing if there is none.
+     */
+    private void switchIdNumber(String previousType, String newType) {
+        // For type "0" the field holds only the placeholder, which is not worth remembering.
+        if (!"0".equals(previousType)) {
+            typedIdNumbers.put(previousType, etIdentityId.getText().toString());
+        }
+        if ("0".equals(newType)) {
+            etIdentityId.setText("无");
+            return;
+        }
+        String birthday = etBirthday.getText().toString();
+        String age = etAge.getText().toString();
+        String number = typedIdNumbers.get(newType);
+        etIdentityId.setText(number == null ? "" : number);
+        // The field's text listener blanks birthday and age for a number that is not 18
+        // characters long; bringing a number back must not lose them.
+        if (TextUtils.isEmpty(etAge.getText().toString())) {
+            etBirthday.setText(birthday);
+            etAge.setText(age);
         }
     }
 
@@ -287,7 +322,7 @@
                 }
 
                 // 未选择证件类型时默认为身份证("1")，"0"表示无证件
-                String idType = TextUtils.isEmpty((String) etIdType.getTag()) ? "1" : etIdType.getTag().toString();
+                String idType = getOwnIdType();
                 // With no certificate, the family contact stands in. A contact id type must be
                 // chosen, and when it is "1" the contact number must pass IdCardValidator; other
                 // contact types are not checked here.
@@ -554,7 +589,7 @@
                     String idCard = etIdentityId.getText().toString();
                     // Like submit, this validates only for id type "1", which an empty tag defaults to.
                     if(!IdCardValidator.getInstance().isValidIdCard(idCard)
-                            && (TextUtils.isEmpty((String) etIdType.getTag()) || "1".equals(etIdType.getTag()))){//判断证件是否为身份证，若为身份证则要判断是否有误
+                            && "1".equals(getOwnIdType())){//判断证件是否为身份证，若为身份证则要判断是否有误
                         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(AddSignMemberActivity.this);
                         dialogBuilder.create().setTitle("身份证错误")
                                 .setMessage("身份证输入格式不正确，请重新输入")
